Show watch progress on every browse row. Today only list rows that have a season or episode number get a check mark when finished. Films in the list and all entries in the grid show nothing, and a half-watched entry looks the same as an untouched one in both layouts.

Finished entries should carry the check mark in both layouts, and started ones should show their percentage. A group whose entries are all finished should count as finished too. It should get the mark, and be passed over when the first unfinished row is chosen for focus. Untouched entries should look as they do now.

The adapter already has the data for this, because each node carries `item.data.progress`, and the code treats 95 or more as finished. That value reaches the screen in one place only. In the list layout, the branch that fills `seriesNum` puts "✓" in front of the number when progress is at least 95.

That branch runs only when the season or the episode is non-zero. When both are 0, `seriesNum` is set to `View.GONE` and progress is never read. A film usually has neither number, so a film watched to the end probably looks exactly like one that was never opened. Values below 95 are ignored in every case, so someone who stopped at 42 gets no hint from the row.

The grid layout shows even less. Its `preTitle` is set to `desc`, which holds the series number and the subtitle, and progress plays no part in it. The same finished episode can therefore have a check mark in the list and no mark in the grid, although both layouts draw the same node.

The second use of the cutoff is in `onItemClick`. After a group opens, focus goes to the first `TreeNode` whose own progress is below 95. That works for a group of episodes. For a series split into season groups, a season's own progress is probably 0 even when every episode in it is finished, so the first season would get the focus every time. If I start marking groups as finished, this lookup has to agree with the mark, otherwise the cursor lands on a row that says it is done.

So I want one definition of finished, used for both the mark and the focus. `isWatched` returns true when the node's own progress reaches `WATCHED_PERCENT`, or when the node has children and all of them are watched by the same rule. Keeping the first condition means that any node counted as finished today still is. The `isNotEmpty()` check is essential, because `all` returns true for an empty collection, and without the check every untouched leaf would be marked as finished.

I considered showing a percentage or an "x of y" count for partly watched groups as well. That would mean walking the whole subtree each time a row is bound, and a large category could make scrolling slow. With `all`, the walk stops at the first unfinished entry, so an untouched category costs very little. A group that is only partly finished therefore gets no text of its own, unless its own progress is above 0.

`ItemHolder` also has a `progress` view, which could look like the natural place for this. I prefer text in labels that already exist. The list branch already uses `seriesNum` for the check mark, so extending it keeps one convention, and I would have to check what that view supports and whether both layouts handle it in the same way. In the grid, `preTitle` is the closest equivalent because it carries the series number there.

The text itself comes from `withWatchState`, which takes a label and adds the state in front of it. The check mark is joined directly to the label, because that is how the list writes it now and finished episodes should read the same as before. The percentage is followed by a space. The grid's `desc` starts with a space when there is a subtitle but no episode number, so I trim the start of the label in the percentage case, and trim the end so that an empty label gives just "42%". An entry with no progress gets its label back untouched.

Take a list row with season 3, episode 7 and progress 42. Today it shows the series label followed by "3.7", and with the change it shows "42%" in front of that same text. Now take a film with season 0, episode 0 and progress 97. Today `seriesNum` is hidden, and afterwards it is visible and contains just "✓". The same film in the grid, with no subtitle, goes from an empty `preTitle` to "✓". With progress 0, the film's `seriesNum` stays hidden and its `preTitle` stays empty.

In the list branch I compute the number first, as an empty string when both season and episode are 0, and then decide visibility from the finished label. Any entry with a number still has a non-empty label, so it stays visible as it is now. In the grid, only `preTitle` receives the state. `containsLabel` also uses `desc` when the count is non-zero, and it should keep the plain text, because repeating the mark beside the count would only add noise.

The percentage goes through `toInt()`, so a fractional value would be cut to a whole number, and anything below 1 would show nothing. The cutoff itself is still compared against the raw progress, so its meaning does not change: 94 shows as "94%" and 95 shows as "✓". For focus, when every row in the opened group is finished, the lookup still falls back to index 0. The constructor is unchanged, so `VodBrowseFragment` can keep building the adapter with the same three arguments.

A test should pin down the boundary at 94 and 95, and a leaf with progress 0, which must not count as finished. It should cover a group with all children finished, a group with one child unfinished, and a nested group where the unfinished entry sits two levels down. For focus, the useful case is a series whose first season is complete and whose second is not, where the second season's row must be chosen. On the drawing side, I would check a film in both layouts at progress 0, 42 and 97, plus a grid entry with a subtitle and no episode, to confirm that there is only one space after the percentage.

@@ -4,7 +4,8 @@
  * suggestions entry. It then calls loadGroup to rebuild the rows, scrolls, and tells the owning
  * fragment which index to describe. bindHolder draws each row and treats a null item as the back
  * row. parentItemRef holds the group now shown; it is read when building the back row's path and
- * when going back.
+ * when going back. isWatched decides which entries and groups count as finished, both for the
+ * mark on a row and for the row that gets focus when a group is opened.
  */
 package app.browse
 
@@ -29,6 +30,13 @@
 
 @SuppressLint("SetTextI18n")
 class BrowseItemAdapter(val activity: Activity, val listView: AbsListView, owner: GridBrowseFragment<*>?) : ListArrayAdapter(activity), AdapterView.OnItemClickListener {
+
+    private companion object {
+        /**
+         * Progress, in percent, from which an entry counts as watched to the end.
+         */
+        const val WATCHED_PERCENT = 95
+    }
 
     val owner: GridBrowseFragment<*>? = owner
     /**
@@ -108,7 +116,9 @@
                     desc = listView.resources.getString(R.string.browse_description_series_number) + " " + item.data.episode
                 if (item.data.subtitle != null)
                     desc = desc + " " + item.data.subtitle
-                holder.preTitle.text = desc
+                // Only this label carries the watch state; the count label below uses the plain
+                // description.
+                holder.preTitle.text = withWatchState(item, desc)
                 if (count != 0)
                     holder.containsLabel?.text = CompatUtils.formatCount(true, count) + " " + desc
                 else {
@@ -144,19 +154,45 @@
                     } else
                         holder.containsLabel?.visibility = View.GONE
                 }
-                if (item.data.season == 0 && item.data.episode == 0) {
+                val number = if (item.data.season == 0 && item.data.episode == 0)
+                    ""
+                else if (item.data.season > 0)
+                    listView.resources.getString(R.string.browse_description_series_number) + " " + item.data.season + "." + item.data.episode
+                else
+                    listView.resources.getString(R.string.browse_description_series_number) + " " + item.data.episode
+                // An entry without a number, such as a film, still shows its watch state here; the
+                // label is hidden only when there is neither a number nor a state.
+                val numberLabel = withWatchState(item, number)
+                if (numberLabel.isEmpty()) {
                     holder.seriesNum?.visibility = View.GONE
                 } else {
-                    var progress = ""
-                    // A progress of 95 or more prefixes the number with a check mark, the same
-                    // cutoff onItemClick uses to pick the entry to focus.
-                    if (item.data.progress >= 95) progress = "✓"
                     holder.seriesNum?.visibility = View.VISIBLE
-                    holder.seriesNum?.text = progress + (if (item.data.season > 0)
-                            listView.resources.getString(R.string.browse_description_series_number) + " " + item.data.season + "." + item.data.episode
-                        else listView.resources.getString(R.string.browse_description_series_number) + " " + item.data.episode)
-                }
-            }
+                    holder.seriesNum?.text = numberLabel
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry's own progress reaches the cutoff, or when it is a group and everything
+     * in it is watched. The walk through a group stops at the first unfinished entry.
+     */
+    private fun isWatched(item: TreeNode): Boolean {
+        if (item.data.progress >= WATCHED_PERCENT) return true
+        return item.children.isNotEmpty() && item.children.all { isWatched(it) }
+    }
+
+    /**
+     * Puts the watch state in front of a label: a check mark for a watched entry, a percentage
+     * for a started one. The label of an entry that was not started is returned as it is.
+     */
+    private fun withWatchState(item: TreeNode, label: String): String {
+        val percent = item.data.progress.toInt()
+        return when {
+            isWatched(item) -> "✓" + label
+            // The grid description can start with a space, and the label can be empty.
+            percent > 0 -> ("$percent% " + label.trimStart()).trimEnd()
+            else -> label
         }
     }
 
@@ -231,10 +267,11 @@
         } else if (item is ReleaseNameParser) {
             // A leaf only starts a prefetch, so the rows and focus stay unchanged.
             if (loadGroup(item)) return
-            // focus the first entry that has not been watched to the end
+            // focus the first entry that has not been watched to the end; a group in which
+            // everything is watched is passed over too
             startPos = (0 until count).firstOrNull {
                 val entry = getItem(it)
-                entry is TreeNode && entry.data.progress < 95
+                entry is TreeNode && !isWatched(entry)
             } ?: 0
         } else {
             // The suggestions entry gets its rows later through LoadAllItemsAction; until then
